A train stop today is only a bag of raw values. Every screen that shows a stop has to work out on its own which platform applies, whether it moved, how late the stop really is, and whether the stop is cancelled, skipped or added. That logic is easy to get subtly wrong. Examples are a first stop with no arrival side, a cancelled departure whose delay should not count, or an empty actual platform. The stop should answer these questions itself and also offer one overall status for display. Its serialized form and its equality must not change.

The stop carries seventeen values in constructor order. Cancellation and delay are split into an arrival side and a departure side. Platforms come in actual and planned pairs, the two times are nullable `bj.s_2` values, and stopping is recorded as two separate booleans, `stoppingPlanned` and `stoppingActual`. Apart from the constructor, the class only has equals, hashCode and toString. Nothing in the class interprets these values. A caller that wants to show "platform 5b, changed, +3" has to rebuild that reading from the fields each time.

The cause is that the class stops at storage. The knowledge of how the pairs relate belongs with the stop, not with each caller. One caller flattens all stops of all parts of a service into one list of `TrainStop`. Any per-stop judgement it makes afterwards has to be spelled out again, and any other screen will do the same. I want the rules in one place.

For platforms the rule is simple. Use the actual platform when one is given, otherwise the planned one. I treat an empty actual platform like a missing one, because a feed may send an empty string rather than null. Showing an empty platform and hiding the planned one would be worse than falling back. A platform counts as changed only when both values are non-empty and not equal. With actual "5b" and planned "5", `arrivalPlatform()` gives "5b" and the change flag is true. With actual "" and planned "5", the platform is "5" and nothing counts as changed. With both null, the platform is null and unchanged. I keep this in two private static helpers so that the arrival and departure versions cannot drift apart. A combined `isPlatformChanged()` covers the common "either side moved" question.

Delay needs more care than taking the larger of two ints. A side without a time probably has no meaningful delay. For example, a first stop has no arrival. A cancelled side's delay is irrelevant to a traveller. So `delay()` counts a side only when its time is non-null and it is not cancelled, takes the larger of the counted values, and never goes below 0. Early running then reads as on time. Take arrivalDelay 3 and departureDelay 5 with both times set. With departureCancelled false the result is 5. With departureCancelled true it is 3. With arrivalDelay -1 and departureDelay 0 it is 0. Negative values stay untouched in the fields; only the derived value is clamped. `isDelayed()` is just `delay() > 0`.

Cancellation is the subtle part. A stop is cancelled as a whole only when every side it has is cancelled. A first stop with a null arrivalTime and departureCancelled true is cancelled even though arrivalCancelled is false. A naive "both flags" test would call it running. Now take a through stop with both times set, arrivalCancelled false and departureCancelled true. It is not cancelled, because the train still arrives. I report that case separately as partly cancelled. Partial cancellation only looks at sides that exist. That keeps a stray departureCancelled on a last stop without a departure time from showing a partial cancellation. If a stop has neither time, I fall back to "either flag set", since there is nothing better to go on.

The two stopping booleans read naturally as four cases. Planned but not actual is a skipped stop, actual but not planned is an extra stop, and neither is a passing point. I add one query for each of the three. Equals and hashCode still treat the booleans one by one, and I only extend the field comment so that it explains how the pair is read together.

On top of these I add a small nested `StopStatus` enum with CANCELLED, SKIPPED, PASSING, EXTRA, DELAYED and ON_TIME, plus `status()`, which returns the first case that applies in that order. Cancellation wins over everything. A skipped or passing stop is not described by its delay. An extra stop is worth showing as such even when it runs late. Only a regular stop falls through to DELAYED or ON_TIME. The first-stop example above gives CANCELLED. The through stop with only its departure cancelled and both stopping flags true gives the arrival-side delay, if positive, as DELAYED, otherwise ON_TIME.

The enum is nested rather than placed in its own file. It only describes this class, and the package is the transit model package. The name callers use is then `TrainStop.StopStatus`, which is self-explanatory. I place it after the static `serializers` table, near the other static members.

I deliberately leave `stopType` out of every derived query. It is a free string whose values are not spelled out anywhere in the class. Guessing at them, for example to detect origin or destination, would bake assumptions into the model that the data may not honour. Whether a stop is a start or an end already shows through the null arrival or departure time, which the cancellation and delay rules use.

I also considered computing expected times from planned time plus delay. The times are `bj.s_2` values, and all the class does with them is compare them, print them and hash their `a` field. I don't want to rely on more of that type than the class already does, so times stay as they are.

None of the new members are fields. The serializer writes exactly the seventeen values at indices 0 to 16, and it reads `TrainStop.serializers[12]` for the material list. Neither of those changes, and the array stays seventeen slots long. equals, hashCode and toString walk the same fields in the same order. The stored and transmitted form is untouched, and two stops that were equal before are still equal. The existing caller, which only casts a part's stops to `List<TrainStop>`, compiles and behaves as before. Kotlin code gets the new queries as ordinary methods, and the `is…` ones read as properties there.

Besides the new methods, only comments change. The header comment and the class javadoc now say that the stop answers these questions and that the answers are not part of equality or serialization. The field comments on `arrivalCancelled`, the delays, the actual platforms, `arrivalTime` and the stopping pair each point to the rule that now depends on them. Without those notes a reader of the fields would not know, for instance, that a null time changes how cancellation is judged.

Tests should pin down a few things. The platform fallback must work for null, empty and set actual values, and the change flag must stay false when either side is missing. `delay()` must ignore cancelled sides and sides without a time, and must clamp negatives to 0. `isCancelled()` must behave correctly for a first stop, a last stop and a through stop, with `isPartlyCancelled()` true only for the through stop with one cancelled side. The four stopping combinations must each be recognised. `status()` must follow the precedence order: a cancelled stop that is also skipped and late still reports CANCELLED. A final check should confirm that two stops built from identical arguments remain equal and hash alike, so the additions have not touched equality.

@@ -3,7 +3,10 @@
  * cancellation flags, stopping flags, assistance and boarding flags, the material list, the
  * station and the stop type. The constructor needs all seventeen low mask bits and stores the
  * arguments in parameter order. equals, hashCode and toString walk the fields in that same
- * parameter order, which puts station near the end although it is declared first.
+ * parameter order, which puts station near the end although it is declared first. On top of the
+ * raw fields it answers the questions a departure or journey screen asks of a stop: which platform
+ * applies and whether it changed, how late the stop is, whether it is cancelled, skipped or added,
+ * and one overall status that folds these together.
  */
 package app.transit3;
 
@@ -17,6 +20,10 @@
 
 /**
  * A stop in a train service information response.
+ * <p>
+ * Besides the raw fields, the stop offers derived queries for platforms, delay, cancellation and
+ * stopping, and a single {@link StopStatus} for display. None of them take part in equals,
+ * hashCode, toString or serialization.
  */
 @dj.i_2
 public final class TrainStop {
@@ -25,15 +32,26 @@
 	 * needs it non-null.
 	 */
 	public final Station station;
+	/**
+	 * Cancellation is flagged per side; a stop counts as cancelled only when every side it has is
+	 * cancelled, see isCancelled.
+	 */
 	public final boolean arrivalCancelled;
 	/**
-	 * Delays are plain ints, so they cannot be null and are compared with !=.
+	 * Delays are plain ints, so they cannot be null and are compared with !=. The fields keep early
+	 * (negative) values; delay() never reports less than 0.
 	 */
 	public final int arrivalDelay;
+	/**
+	 * Actual platforms, arrival and departure alike, may be null or empty when no change is known;
+	 * arrivalPlatform and departurePlatform then fall back to the planned platform.
+	 */
 	public final String arrivalPlatformActual;
 	public final String arrivalPlatformPlanned;
 	/**
-	 * May be null; hashCode then adds 0, and otherwise adds the hash of its a field.
+	 * May be null; hashCode then adds 0, and otherwise adds the hash of its a field. A null time
+	 * means the stop has no arrival side, which delay and isCancelled take into account; the same
+	 * holds for departureTime.
 	 */
 	public final bj.s_2 arrivalTime;
 	public final boolean departureCancelled;
@@ -44,7 +62,8 @@
 	public final String stopType;
 	/**
 	 * Actual and planned stopping are separate booleans, and equals and hashCode treat each on its
-	 * own.
+	 * own. Read together they tell a skipped stop (planned only), an extra stop (actual only) and a
+	 * passing point (neither) apart.
 	 */
 	public final boolean stoppingActual;
 	public final boolean stoppingPlanned;
@@ -62,6 +81,19 @@
 	 * 12 is material, while station, declared first, sits at 13.
 	 */
 	public static final dj.b_2[] serializers = new dj.b_2[]{null, null, null, null, null, null, null, null, null, null, null, null, new gj.d_2(TrainServiceInformationResponse$Material$$serializer.INSTANCE, 0), null, null, null, null};
+
+	/**
+	 * Overall state of a stop as shown to a traveller, in the order status() checks them: the
+	 * first that applies wins.
+	 */
+	public enum StopStatus {
+		CANCELLED,
+		SKIPPED,
+		PASSING,
+		EXTRA,
+		DELAYED,
+		ON_TIME
+	}
 
 	public TrainStop(int seen, boolean arrivalCancelled, int arrivalDelay, String arrivalPlatformActual, String arrivalPlatformPlanned, bj.s_2 arrivalTime, int departureDelay, String departurePlatformActual, String departurePlatformPlanned, bj.s_2 departureTime, boolean departureCancelled, boolean assistanceAvailable, boolean doNotBoard, List material, Station station, String stopType, boolean stoppingActual, boolean stoppingPlanned) {
 		// Each bit of the mask marks a required field that has to be present.
@@ -93,6 +125,64 @@
 		this.stopType = stopType;
 		this.stoppingActual = stoppingActual;
 		this.stoppingPlanned = stoppingPlanned;
+	}
+
+	/**
+	 * The platform the train arrives at: the actual platform when one is given, otherwise the
+	 * planned one. Null when neither is set.
+	 */
+	public final String arrivalPlatform() {
+		return effectivePlatform(this.arrivalPlatformActual, this.arrivalPlatformPlanned);
+	}
+
+	/**
+	 * The platform the train departs from, chosen the same way as arrivalPlatform.
+	 */
+	public final String departurePlatform() {
+		return effectivePlatform(this.departurePlatformActual, this.departurePlatformPlanned);
+	}
+
+	/**
+	 * True when both arrival platforms are given and differ.
+	 */
+	public final boolean isArrivalPlatformChanged() {
+		return platformChanged(this.arrivalPlatformActual, this.arrivalPlatformPlanned);
+	}
+
+	/**
+	 * True when both departure platforms are given and differ.
+	 */
+	public final boolean isDeparturePlatformChanged() {
+		return platformChanged(this.departurePlatformActual, this.departurePlatformPlanned);
+	}
+
+	/**
+	 * True when either side has moved to another platform.
+	 */
+	public final boolean isPlatformChanged() {
+		return isArrivalPlatformChanged() || isDeparturePlatformChanged();
+	}
+
+	/**
+	 * The delay to show for this stop: the larger of the arrival and departure delays, counting a
+	 * side only when it has a time and is not cancelled. Early running (a negative delay) gives 0.
+	 */
+	public final int delay() {
+		int delay = 0;
+		if (this.arrivalTime != null && !this.arrivalCancelled) {
+			delay = Math.max(delay, this.arrivalDelay);
+		}
+		if (this.departureTime != null && !this.departureCancelled) {
+			delay = Math.max(delay, this.departureDelay);
+		}
+		return delay;
+	}
+
+	/**
+	 * True when delay() is above 0.
+	 */
+	public final boolean isDelayed() {
+		return delay() > 0;
 	}
 
 	@Override
@@ -258,4 +348,87 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * True when every side the stop has is cancelled: a first stop with only a departure is
+	 * cancelled by departureCancelled alone. A stop with neither time counts as cancelled when
+	 * either flag is set.
+	 */
+	public final boolean isCancelled() {
+		boolean hasArrival = this.arrivalTime != null;
+		boolean hasDeparture = this.departureTime != null;
+		if (!hasArrival && !hasDeparture) {
+			return this.arrivalCancelled || this.departureCancelled;
+		}
+		return (!hasArrival || this.arrivalCancelled) && (!hasDeparture || this.departureCancelled);
+	}
+
+	/**
+	 * True when a side the stop has is cancelled but the stop as a whole is not, for example when
+	 * the train still arrives but does not depart again.
+	 */
+	public final boolean isPartlyCancelled() {
+		if (isCancelled()) {
+			return false;
+		}
+		return (this.arrivalTime != null && this.arrivalCancelled) || (this.departureTime != null && this.departureCancelled);
+	}
+
+	/**
+	 * A planned stop where the train no longer stops.
+	 */
+	public final boolean isSkipped() {
+		return this.stoppingPlanned && !this.stoppingActual;
+	}
+
+	/**
+	 * A stop the train makes although it was not planned.
+	 */
+	public final boolean isExtraStop() {
+		return !this.stoppingPlanned && this.stoppingActual;
+	}
+
+	/**
+	 * A point the train runs through without stopping, as planned.
+	 */
+	public final boolean isPassing() {
+		return !this.stoppingPlanned && !this.stoppingActual;
+	}
+
+	/**
+	 * Folds the queries above into one status, taking the first that applies in StopStatus order.
+	 */
+	public final StopStatus status() {
+		if (isCancelled()) {
+			return StopStatus.CANCELLED;
+		}
+		if (isSkipped()) {
+			return StopStatus.SKIPPED;
+		}
+		if (isPassing()) {
+			return StopStatus.PASSING;
+		}
+		if (isExtraStop()) {
+			return StopStatus.EXTRA;
+		}
+		if (isDelayed()) {
+			return StopStatus.DELAYED;
+		}
+		return StopStatus.ON_TIME;
+	}
+
+	private static String effectivePlatform(String actual, String planned) {
+		// An empty actual platform is treated like a missing one, so the planned one still shows.
+		if (actual != null && !actual.isEmpty()) {
+			return actual;
+		}
+		return planned;
+	}
+
+	private static boolean platformChanged(String actual, String planned) {
+		if (actual == null || actual.isEmpty() || planned == null || planned.isEmpty()) {
+			return false;
+		}
+		return !actual.equals(planned);
+	}
 }
